VideoPreloader can only be asked to preload or cancel one Aweme at a time. A feed screen that wants the next few videos ready has to work out the indices itself. It must also remember which awemes it asked for and cancel the ones the user scrolled past. Callers should be able to request a given number of videos after the playing one. When playback moves, only videos newly in reach should be requested and those no longer ahead cancelled. They should also be able to cancel the whole group. This must work at list ends and when the list grows. Existing calls and implementations must keep working unchanged.

Today the interface takes preload requests strictly per Aweme: `preload(aweme, postion)` starts one, `cancelPreload(aweme, postion)` stops one, and `cancelAll()` stops everything. `preloadAweme(aweme, size)` only forwards to `preload`. Nothing here relates one request to another, so keeping several videos ready ahead of the playing one is bookkeeping that every caller has to do for itself.

That bookkeeping is easy to get wrong. Suppose the feed plays index 3 and wants three videos ready. It must request 4, 5 and 6, and on a swipe to index 4 it should request only 7. If it calls `cancelAll()` and starts again, it throws away the running requests for 5 and 6. If it never cancels, a fast swipe leaves requests running for videos the user has already passed, and these compete for bandwidth with the one being watched.

I want the new operations to be default methods built only on `preload` and `cancelPreload`. `FeedVideoPreloader` implements this interface and overrides both, so it gets the group behaviour without being touched, and every existing signature stays as it is. New abstract methods would break that class. Putting the logic in the class instead would hide it from code that holds a `VideoPreloader`.

An interface cannot hold state, so the question is how the move operation learns what was requested before. My first thought is to pass the previous index and recompute the old window from it, but that fails when the feed loads another page. With five awemes and index 3 playing, a count of 3 requests only index 4. If the list then grows to ten, recomputing from index 3 gives 4 to 6, and the move would wrongly treat 5 and 6 as already requested. So each request returns the `IntRange` it really covered, and the caller hands that range back on the next move or cancel.

With that, the move is a comparison of two ranges. In the paging example the caller holds `4..4` and moves to index 4 with a count of 3. The new window is `5..7`, so index 4 is cancelled, 5, 6 and 7 are requested, and `5..7` is returned. In the plain case, with enough awemes, the caller holds `4..6` and moves to index 4: index 4 is cancelled, 7 is requested, and 5 and 6 are left alone. Under the present interface the caller has to issue each of those calls itself.

The video that starts playing is cancelled as a preload, and this is deliberate. The player presumably loads it from then on, and if it kept its preload it would drop out of the returned range, so no later move could stop it. Whether the player reads from a preload that is still in progress should be checked against the implementation, as should `cancelPreload` being harmless for a request that has already finished. Cancels go out before the new requests, so that room is freed first.

The window calculation belongs in one private helper, since the first request and the move must agree on it. It starts at `current + 1`, but never below 0, and its length is the smaller of `count` and the number of awemes left. An index of -1 therefore means that nothing plays yet: with a count of 3 and a long enough list it gives `0..2`. At the last aweme, or with a count of zero or less, the range is empty and no request is made. Because the count is limited before it is added to the start, a very large count cannot overflow.

Indices only keep their meaning while the list grows at its end. After a refresh or a removal in the middle, an old range points at different awemes, and a shorter list could even put it out of bounds. I prefer to state this in the KDoc and send callers to `cancelAll()` and a fresh request, because silently skipping missing indices would leave the wrong requests running. The interface comment also says that requests are per Aweme, which will no longer be the whole story, so it needs rewording.

A test can use a small fake that records calls to `preload` and `cancelPreload`. It should pin down the swipe forward, a swipe back from index 4 to 3 holding `5..7`, which cancels 7 and requests 4, a jump beyond the whole window, the grown list, and both ends of the list. It should also check that `postion` or `size` reaches each call unchanged, and that cancelling an empty range makes no calls.

@@ -5,7 +5,8 @@
 import com.ss.android.ugc.aweme.simkit.api.SimPlayer
 
 /**
- * Preload requests are per Aweme; cache and size queries take a VideoUrlModel or a code string.
+ * Preload requests are per Aweme, or per index range for the awemes that follow the playing one.
+ * Cache and size queries take a VideoUrlModel or a code string.
  */
 interface VideoPreloader {
     /** send preload request by Aweme  */
@@ -16,9 +17,30 @@
     fun preload(aweme: Aweme, postion: Int)
 
     /**
+     * Requests up to [count] awemes that follow [current] in [awemes], the nearest first.
+     *
+     * @param current index of the playing aweme, -1 when none plays yet
+     * @param postion given to preload(aweme, postion) for each of them
+     * @return the indices requested, to hand to moveUpcoming or cancelUpcoming
+     */
+    fun preloadUpcoming(awemes: List<Aweme>, current: Int, count: Int, postion: Int): IntRange {
+        val upcoming = upcomingIndices(awemes, current, count)
+        upcoming.forEach { preload(awemes[it], postion) }
+        return upcoming
+    }
+
+    /**
      * Takes the same position as preload(aweme, postion).
      */
     fun cancelPreload(aweme: Aweme, postion: Int)
+
+    /**
+     * Cancels the [requested] indices that preloadUpcoming or moveUpcoming returned for [awemes].
+     * Takes the same position as the request.
+     */
+    fun cancelUpcoming(awemes: List<Aweme>, requested: IntRange, postion: Int) {
+        requested.forEach { cancelPreload(awemes[it], postion) }
+    }
 
     /** cancel all preload requests */
     fun cancelAll()
@@ -62,6 +84,23 @@
     /** Preloads [size] bytes of the aweme's video. */
     fun preloadAweme(aweme: Aweme, size: Int) = preload(aweme, size)
 
+    /**
+     * Playback moved to [current]: cancels the [requested] awemes that are no longer ahead of it,
+     * the playing one included, and preloads [size] bytes of those that came into reach.
+     *
+     * [awemes] may have grown at its end since the request. After any other change to the list the
+     * old indices are void: use cancelAll and preloadUpcoming instead.
+     *
+     * @return the indices now requested, for the next move
+     */
+    fun moveUpcoming(awemes: List<Aweme>, requested: IntRange, current: Int, count: Int, size: Int): IntRange {
+        val upcoming = upcomingIndices(awemes, current, count)
+        // Cancel first, so the new requests find room.
+        requested.filter { it !in upcoming }.forEach { cancelPreload(awemes[it], size) }
+        upcoming.filter { it !in requested }.forEach { preload(awemes[it], size) }
+        return upcoming
+    }
+
     fun isPreloaded(videoUrlModel: VideoUrlModel?): Boolean = hasCache(videoUrlModel)
 
     fun isCached(videoUrlModel: VideoUrlModel?): Boolean = hasCache(videoUrlModel)
@@ -81,4 +120,11 @@
 
     /** The feed player stopped: preloads held back for it may go on. */
     fun onPlayerStop() = resume()
+
+    /** Up to [count] indices after [current] that exist in [awemes]; empty at the end of the list. */
+    private fun upcomingIndices(awemes: List<Aweme>, current: Int, count: Int): IntRange {
+        val first = maxOf(current + 1, 0)
+        val length = minOf(count, awemes.size - first)
+        return first until first + length
+    }
 }
